The camera preview can only be shown one way today: scaled to cover the whole view and cropped at two edges. On tall screens that hides a strip of the camera image on each side, so a barcode near the edge of the frame may be outside what the user sees while the detector still reads it. Screens that need to show the full camera frame have no choice. Please add an option to show the whole preview fitted inside the view, with bars where it does not fill. Covering must stay the default, and the option should work when changed while the camera runs.

The layout code in onLayout works out the preview size in screen orientation. It then takes two ratios, layoutWidth / previewWidth and layoutHeight / previewHeight, and always uses the larger one. The child SurfaceView is sized from that scale and centred with childLeft and childTop, which can be negative. Using the larger ratio means the child always covers both dimensions, so something is always cropped unless the aspect ratios match exactly. The cropping is built into that one Math.max call, and nothing can change it.

The wanted behaviour differs in one decision: use the smaller ratio instead of the larger. With Math.min the child fits within both dimensions, the centring arithmetic gives non-negative offsets, and the uncovered area shows this view's own background as bars. No other part of the layout needs to change. The preview size fallback before start (previewWidth = layoutWidth, giving scale 1) yields a child of exactly the view's size in either mode, because both ratios are 1.

I will keep this as a boolean field on the view, false by default, with a setter and a getter. I could add an enum of scale types, but the code only has two ways to pick a scale from two ratios, so an enum would be ceremony. I could also pass the mode through start, but start is already called from the fragment with two arguments and means "run this camera". Presentation is a property of the view, not of one start, and callers should not need to change. The default of false keeps every current caller on the covering behaviour.

The setter has to take effect even when the camera is already running. When startIfReady succeeds it clears mStartRequested and calls requestLayout so the child is resized to the real preview. So the setter only needs to store the flag and call requestLayout when the value actually changes. The following onLayout reads the flag and re-lays out the child. The startIfReady call at the end of onLayout does nothing then, because mStartRequested is already false, so toggling the mode cannot restart the camera. If the mode is set before start, the first layout after start simply picks it up.

Here is an example with the numbers already in the comment: a 1080x2000 portrait view and a 1280x720 preview, which becomes 720x1280 in portrait. The ratios are 1.5 and 1.5625. Today the scale is 1.5625, the child is 1125x2000 and childLeft is (1080-1125)/2 = -22, so about 22 px are lost on each side. In fit mode the scale is 1.5, the child is 1080x1920 with childLeft 0 and childTop (2000-1920)/2 = 40, so the whole frame is visible with a 40 px bar above and below. In landscape the same view would be roughly 2000x1080 against 1280x720. The ratios are 1.5625 and 1.5, so fit mode picks 1.5 and gives a 1920x1080 child with 40 px bars at the left and right.

Comments have to follow the change, because several of them now state the crop as the only behaviour. That applies to the file header ("scaled to cover this view ... centred and cropped"), the class Javadoc ("cropped, not stretched") and the onLayout Javadoc ("cropped at two edges rather than distorted"). The worked example above the scale line also needs a second half for the fit case. I will split the scale line into the two named ratios so the min/max choice reads clearly.

The overlay is probably laid out as a sibling, not as a child of this view, so in fit mode it may still span the bars. The setCameraInfo call in startIfReady is unaffected: it passes the preview size and facing, not the child's bounds. Whether graphics line up in fit mode depends on how the overlay maps coordinates, which still has to be checked. Screens that draw graphics on it may prefer to keep the default.

A test should pin down the child bounds for both modes with the example above: (-22, 0, 1103, 2000) when covering and (0, 40, 1080, 1960) when fitting. It should also check the fallback case, where a zero preview width gives the child the full view bounds in both modes. Finally, it should check that changing the mode after start causes a relayout but no second call to the camera source's start.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview on a SurfaceView child, scaled to cover this view at the preview's aspect
- * ratio, centred and cropped. start only records a request. The camera is started in startIfReady
+ * Shows a camera preview on a SurfaceView child, scaled at the preview's aspect ratio and centred:
+ * by default it covers this view and is cropped, optionally it fits inside the view with bars at two
+ * edges. start only records a request. The camera is started in startIfReady
  * once the request flag and the surface flag are both set. That check runs from start,
  * surfaceCreated and onLayout, so whichever comes last does the start. After starting, the overlay
  * gets the preview size in screen orientation, and a new layout sizes the child to the real
@@ -20,7 +21,8 @@
 
 /**
  * Shows the preview of a CameraSource on a SurfaceView that fills this view (cropped, not
- * stretched). The camera starts once both a start was requested and the surface exists.
+ * stretched), or, with setFitInside(true), fits inside it whole. The camera starts once both a start
+ * was requested and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = CameraSourcePreview.class.getName();
@@ -37,12 +39,34 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true the preview is scaled to fit inside this view (with bars at two edges) instead of
+     * covering it and being cropped.
+     */
+    private boolean mFitInside = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses how the preview fills this view. false (the default) scales it to cover the whole
+     * view and crops the overflowing edges; true scales it to fit inside the view, so the whole
+     * camera frame is visible and bars remain at two edges. Can be changed while the camera runs;
+     * the next layout applies it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -119,7 +143,8 @@
 
     /**
      * The SurfaceView covers this view with the preview's aspect ratio and is centred, so the
-     * preview is cropped at two edges rather than distorted.
+     * preview is cropped at two edges rather than distorted. In fit-inside mode it is kept within
+     * this view instead, leaving bars at two edges.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -135,10 +160,14 @@
             previewWidth = isPortraitMode() ? Math.min(width, height) : Math.max(width, height);
             previewHeight = isPortraitMode() ? Math.max(width, height) : Math.min(width, height);
         }
-        // The larger ratio makes the child cover both dimensions. For a 1080x2000 portrait view
-        // and a 1280x720 preview: 720x1280, scales 1.5 and 1.5625, child 1125x2000, childLeft
-        // (1080-1125)/2 = -22, so about 22 px is cropped on each side.
-        float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+        // The larger ratio makes the child cover both dimensions; the smaller one, in fit-inside
+        // mode, keeps it within both. For a 1080x2000 portrait view and a 1280x720 preview:
+        // 720x1280, scales 1.5 and 1.5625. Covering: child 1125x2000, childLeft (1080-1125)/2 =
+        // -22, so about 22 px is cropped on each side. Fitting: child 1080x1920, childTop
+        // (2000-1920)/2 = 40, so a 40 px bar stays above and below.
+        float widthScale = (float) layoutWidth / previewWidth;
+        float heightScale = (float) layoutHeight / previewHeight;
+        float scale = mFitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
         int childLeft = (layoutWidth - childWidth) / 2;
